The suggestions form tests have weak spots. The clear-icon test computes its tap position from the field's right edge in its parent's coordinates, but touch events reach the view in its own coordinates. It only hits the icon while the field sits flush at its parent's left edge. Nothing checks that a tap elsewhere leaves the text alone. The rotation test types only after recreating the activity, so it never shows that the form keeps what was typed. The comment send only checks the end of the body and never checks the chooser. These tests should catch those regressions.

The clear-icon test is the real defect. It computes the x of its tap as `word.getRight() - word.getPaddingRight() - 12 * density`, then dispatches a `MotionEvent` with that x straight into the field. `dispatchTouchEvent` on a view expects coordinates relative to that view, with x = 0 at its own left edge. `getRight()` is the right edge in the parent's coordinates, that is left offset plus width. The comment's arithmetic (300 - 16 - 12 = 272) only works out because the field's left is 0 in that layout, so `getRight` and `getWidth` coincide. If the field ever gains a start margin or moves into a padded container, the tap lands that many pixels past the clear drawable, possibly beyond the view. The test would then fail for a reason unrelated to the clear feature.

The fix is to aim from `getWidth()`. That is the only width that means anything in the event's frame. I keep the 12 dp inset and the lone ACTION_UP, since the comment says that is enough for the clear behaviour. I rewrite the comment so it explains why width rather than right, and restate the example with width 300 instead of getRight 300.

I also send the event through a small helper that obtains the `MotionEvent`, dispatches it at half the field's height and recycles it. The current test never recycles the event it obtains. Recycling matters more once two tests tap the field. A helper also keeps the x and y logic in one spot, so the view-relative rule is stated once.

The clear test as written cannot tell a working icon from a listener that wipes the field on any ACTION_UP. Both would leave the text empty. To pin the hit area I add a companion case. It types "perro", taps with the same lone ACTION_UP just inside the left padding (x = `getPaddingLeft() + 1`), and expects "perro" to remain. Together the two cases say the icon region clears and the rest of the field does not. A lone ACTION_UP on the text area should not change the text. At worst the field takes focus, which does not affect the assertion.

The rotation test is named as if it checks that the form stays. Its body types "perro" only after `Ui.rotate(main)`, so it really checks that the recreated form works. It would still pass if the fragment came back with every field blank. I move typing ahead of the rotation, filling the word with "perro" and the suggestion with "can". After rotating, I read both fields back through the reassigned `activity`. EditText saves its text by default and these fields have ids, so the recreated views probably restore it. That restoration is exactly the survival the header comment promises.

I keep the counter check after rotation but change what is typed. Under the present lines, "perro" typed after rotation gives "5/150". If I retyped "perro" over a restored "perro", a counter stuck on restored state could still show "5/150". So I type "gato" and expect "4/150". A stale counter cannot produce that figure, so the check is no weaker than today and proves the watcher is attached to the new views. The existing comment about reassigning `activity` stays true and stays in place.

In the mail test, the second send is checked only by `endsWith` wrapped in `assertEquals(true, …)`. A failure there just reports expected true but was false, without the body. The check also never confirms the second started activity is a chooser; it goes straight to `getParcelableExtra`. The comment above it already says the other fields keep their text. So the whole second body is known: the first body with "\n\nComentario: moi usado" inserted before "\n\nVersión: 1.3.0 Android". I assert the chooser action again, pull the mail from `EXTRA_INTENT`, and compare the full body with `assertEquals`. This is strictly sharper than the suffix check and prints both strings on failure. No import changes because `assertEquals` is already imported.

Two tapping examples. Suppose the field is 300 wide with 16 padding at density 1 and sits at left 24 in its parent. Today getRight is 324, so x = 324 - 16 - 12 = 296, which is 24 pixels past the drawable's centre. With `getWidth` the x is 272, 12 pixels short of the 16-pixel right padding band, where the comment places the icon. When left is 0, both formulas give 272, which is why the current test passes today and why the bug is latent rather than visible.

Other edge cases: the y stays at half the height, as now. The helper takes the `EditText` so both tests share it. The `field` and `type` helpers are untouched, and no production code changes. The empty-field test already covers the required-field errors well enough, so I leave it as it is. The new left-side case relies only on the text staying as typed, not on any particular focus or selection outcome. That keeps it stable under Robolectric.

@@ -42,14 +42,23 @@
 
     @Test
     public void theFormStaysAndWorksAfterARotation() {
+        // Text typed before the rotation has to come back in the recreated views; typing only
+        // afterwards would pass even if the form lost everything it held.
+        type(R.id.fragment_suggestions_et_word, "perro");
+        type(R.id.fragment_suggestions_et_suggestion, "can");
+
         // The old activity is gone after recreate, so the field must point at the new one or type
         // would write into detached views.
         activity = Ui.rotate(main);
 
-        type(R.id.fragment_suggestions_et_word, "perro");
+        assertEquals("perro", field(R.id.fragment_suggestions_et_word).getText().toString());
+        assertEquals("can", field(R.id.fragment_suggestions_et_suggestion).getText().toString());
 
-        // perro has 5 characters; 150 is the fixed figure after the slash.
-        assertEquals("5/150", Ui.text(activity, R.id.fragment_suggestions_tv_count));
+        // A different word proves the counter follows the new views rather than a stale figure:
+        // gato has 4 characters; 150 is the fixed figure after the slash.
+        type(R.id.fragment_suggestions_et_word, "gato");
+
+        assertEquals("4/150", Ui.text(activity, R.id.fragment_suggestions_tv_count));
     }
 
     @Test
@@ -88,11 +97,15 @@
                 + "\n\nSuxestión de tradución: can\n\nExemplo de contexto: o can come\n\nVersión: 1.3.0 Android", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // With a comment filled in, a Comentario paragraph comes before the version line; the
-        // other fields keep their text from the first send.
+        // other fields keep their text from the first send, so the whole body is known.
         type(R.id.fragment_suggestions_et_comment, "moi usado");
         send();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("o can come\n\nComentario: moi usado\n\nVersión: 1.3.0 Android"));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Palabra ou expresión: perro\n\nCategoría gramatical: Substantivo\n\nSentido da tradución: Castelán - Galego"
+                + "\n\nSuxestión de tradución: can\n\nExemplo de contexto: o can come\n\nComentario: moi usado\n\nVersión: 1.3.0 Android",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,13 +120,26 @@
         type(R.id.fragment_suggestions_et_word, "perro");
         EditText word = field(R.id.fragment_suggestions_et_word);
 
-        // Aims 12 dp inside the right padding, where the clear drawable sits: with getRight 300,
-        // padding 16 and density 1, x is 300 - 16 - 12 = 272. A lone ACTION_UP is enough to clear
-        // the field.
-        float onTheIcon = word.getRight() - word.getPaddingRight() - 12 * activity.getResources().getDisplayMetrics().density;
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onTheIcon, word.getHeight() / 2f, 0));
+        // Touch coordinates are relative to the view itself, so the aim starts from getWidth, not
+        // from getRight, which also counts the field's left offset inside its parent. Aims 12 dp
+        // inside the right padding, where the clear drawable sits: with width 300, padding 16 and
+        // density 1, x is 300 - 16 - 12 = 272. A lone ACTION_UP is enough to clear the field.
+        float onTheIcon = word.getWidth() - word.getPaddingRight() - 12 * activity.getResources().getDisplayMetrics().density;
+        tapUp(word, onTheIcon);
 
         assertEquals("", word.getText().toString());
+    }
+
+    @Test
+    public void tappingAwayFromTheClearIconKeepsTheText() {
+        type(R.id.fragment_suggestions_et_word, "perro");
+        EditText word = field(R.id.fragment_suggestions_et_word);
+
+        // The same lone ACTION_UP, but just inside the left padding, far from the drawable on the
+        // right, must leave the text as typed.
+        tapUp(word, word.getPaddingLeft() + 1);
+
+        assertEquals("perro", word.getText().toString());
     }
 
     private EditText field(int id) {
@@ -125,6 +151,16 @@
     }
 
     /**
+     * Delivers a lone ACTION_UP at x, in the field's own coordinates, halfway down its height,
+     * and recycles the event afterwards.
+     */
+    private void tapUp(EditText field, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
      * Fires the send item through the toolbar's menu, then idles so any started intent is
      * recorded.
      */
